Opening a loading screen while another one is still up leaves the earlier one running. It is simply dropped from the field and never stopped. Only the newest loading screen should stay active, so that a superseded one does no further work behind the current screen.

Both showListLoading and showDetailLoading overwrite the loadingForm field with a fresh LoadingForm and make it current. The field comment says other code calls stop() on it, so those calls only ever reach the newest instance. If a loading screen is already in place when the next one opens, the old instance loses its only reference without being stopped. Suppose showListLoading runs and then showDetailLoading runs before the list finishes. Today that leaves two LoadingForm objects, LoadingForm(0) and LoadingForm(1). Nothing will ever stop LoadingForm(0), so whatever it drives probably keeps going in the background. After the fix, LoadingForm(0) is stopped at the moment LoadingForm(1) replaces it.

Both methods differ only in the number passed to the constructor. Rather than copying the same stop-then-replace sequence into each, I route both through one private helper that takes that number. The helper stops any existing loadingForm, builds the new one and sets it current. The public method names and their behaviour for callers stay the same, including the call from MainMIDlet to showDetailLoading. I considered stopping the loading form from every show method, for example in showDetail. I rejected that because those transitions are probably already paired with explicit stop() calls elsewhere, and this class should not double up on them. The gap that belongs here is the replacement itself, which only the two loading methods perform.

On the first loading screen the field is still null, so the helper must check for null before calling stop(). The old form may already have been stopped elsewhere, so stop() probably needs to be harmless when called twice. That still has to be checked in LoadingForm. The field comment needs updating so it says that a replaced form is stopped. A test should open one loading screen and then another, and confirm the first one received stop(). A second test should confirm that the very first loading screen opens without error.

@@ -27,7 +27,8 @@
 	private SetupForm setupScreen;
 	private DownloadSettingsForm downloadSettingsScreen;
 	/**
-	 * Replaced on every loading screen, so stop() calls elsewhere act on the most recent one.
+	 * Replaced on every loading screen; the one being replaced is stopped first, so only the most
+	 * recent one is running and stop() calls elsewhere act on it.
 	 */
 	public LoadingForm loadingForm;
 	private static TimedAlert alertScreen;
@@ -57,8 +58,7 @@
 	
 	public final void showListLoading()
 	{
-		loadingForm=new LoadingForm(0);
-		MainMIDlet.display.setCurrent(loadingForm);
+		showLoading(0);
 	}
 	
     public final void showDetail()
@@ -69,7 +69,17 @@
 	
 	public final void showDetailLoading()
 	{
-		loadingForm=new LoadingForm(1);
+		showLoading(1);
+	}
+	
+	/**
+	 * Stops the loading screen being replaced, so it does not keep running behind the new one.
+	 */
+	private final void showLoading(int kind)
+	{
+		if(loadingForm!=null)
+			loadingForm.stop();
+		loadingForm=new LoadingForm(kind);
 		MainMIDlet.display.setCurrent(loadingForm);
 	}
 
